Arguments configured with indices 4, 5, 6, 12, 13, 26 and 27 accept null but declare no default, so when a destination is opened without one of them there is no declared value to fall back on. Only index 19 both accepts null and defaults to null. The comment on the list-type indices already promises that an absent value counts as null, which the configuration does not back up. Leaving out any argument that allows null should give null, whichever index configures it. Types, required arguments and index 19 must stay as they are.

The `when` in `invoke` configures one navigation argument per index, and several of its branches are meant to describe an argument the caller does not have to provide. Those branches do not agree on what that means. Indices 4, 5, 6, 12 and 27 set `QueryParams.listType` and then `isNullable = true`, and nothing more. Indices 13 and 26 do the same with the category and scan types. Index 19 sets `isNullable = true` and also `defaultValue = null`.

These two properties answer different questions. `isNullable` says whether null is a legal value when a value is supplied. `defaultValue` says what the argument is when no value is supplied at all. An argument with only the first property set tolerates an explicit null, but it has nothing declared for the case where the caller leaves it out.

The comments in the code show that this distinction was understood in one place and missed in another. The comment above index 19 says that the null default is what lets the argument be left out entirely instead of being passed as null. The comment above the `when` says that for 4, 5, 6, 12 and 27 an absent value is accepted as null, although those branches declare no such default. So I read the missing `defaultValue` as an oversight and not as a deliberate stricter contract.

How visible this is depends on how each destination reads its arguments, and that still has to be checked per screen. A reader that simply asks for a nullable value and gets null for a missing entry probably behaves the same either way. Code that asks the built argument whether it has a default, or a custom `NavType` that does not expect a missing entry, can tell the two cases apart. The configuration should state the intended contract and not leave it to each reader to cope.

Index 12 is a concrete example. Today the resulting argument has the list type and is nullable, but it reports no default value. If the caller omits it, the argument definition offers nothing to use. With the new configuration the argument has the same type and is still nullable, and it now carries a default of null, so omitting it and passing null describe the same thing.

Index 13 with a category actually supplied shows the other side. The type is `CategoryMappersHolder.navType` before and after, and a default only matters when no value arrives, so the supplied category is what the destination receives in both cases. The only difference is in the omitted case, which now has a declared answer.

The smallest fix would be to write `defaultValue = null` in the seven branches that lack it. That would work, but it would leave eight copies of the same nested `argument.apply` block, and having such copies is how seven of them came to differ from the eighth. I prefer to put the pair of settings into one private helper, `optional`, so that a branch cannot ask for nullability and forget the default that goes with it.

The helper is an extension on `androidx.navigation.NavArgumentBuilder` and takes a block that runs on the same builder. The receiver type has to be written with its full package name, because inside this class the short name `NavArgumentBuilder` means the class itself. I pass a block and not a `NavType` parameter so that each branch keeps calling `type` with its own holder's value exactly as it does now, without the helper needing to settle on a parameter type that suits all of them.

Order is kept as well. The block runs first, so `type` is set before nullability and the default, and inside `argument.apply` the nullable flag is set before the null default. That is the same sequence index 19 already uses. It is also the sensible one, since a null default only makes sense on an argument that is allowed to be null.

I considered collapsing 4, 5, 6, 12 and 27 into a single branch, because they end up identical. I decided against it. Each index stands for its own shared `ARG_` instance, and keeping one branch per index means that one of them can be changed later without first being pulled out of a group. With the helper, each branch is a single line anyway, so the repetition costs little.

The other risk is making too much optional. Indices 9 and 11 use the same list type but set neither nullability nor a default, and they have to stay that way. I know that the OTP destination configures its `msisdn` argument with `ARG_9`, and that screen presumably cannot do anything useful without a number. So `optional` is used only in branches that already allow null, and no argument becomes nullable that was not nullable before.

Index 19 moves to the helper too, although its behaviour is already right. It ends up with the same type, the same nullable flag and the same null default. Leaving it written out by hand would keep a second spelling of the same rule and suggest that it is still a special case. Its separate comment goes for the same reason, since what it explains is now true of every nullable index.

The comments need to follow the behaviour. The one above the `when` should name all eight optional indices, say that they fall back to null, and keep the contrast with 9 and 11. The header at the top of the file describes what an index controls, so it is the right place to record that allowing null and defaulting to null go together here. Anyone adding another nullable index then knows what is expected.

A test should build an argument through each of the shared instances for 4, 5, 6, 12, 13, 19, 26 and 27, and check that the result is nullable, that it reports a default value as present, and that this default is null. Under the present code only index 19 passes the check for a present default. The same test should check that 9 and 11 are still non-null and have no default, so that a later use of the helper in the wrong branch is caught. A check that each optional index keeps its expected type would guard against a mix-up between holders.

@@ -3,7 +3,8 @@
  * its index picks the NavType and, for some indices, nullability or a default value. Destinations
  * pass the shared ARG_ instances from the companion rather than writing lambdas, so one
  * configuration object serves every argument built with that index. Changing what an index maps to
- * therefore changes each argument that uses that instance.
+ * therefore changes each argument that uses that instance. An index that allows null always
+ * defaults to null as well, so leaving such an argument out means the same as passing null.
  */
 package app.navigation2
 
@@ -28,33 +29,17 @@
      * builder is still being configured.
      */
     override fun invoke(builder: androidx.navigation.NavArgumentBuilder) {
-        // Indices 4, 5, 6, 12 and 27 all produce a nullable list-type argument, so an absent value
-        // is accepted as null; 9 and 11 use the same type but stay non-null.
+        // Indices 4, 5, 6, 12, 13, 19, 26 and 27 go through optional(), so each of them accepts
+        // null and also falls back to null when the argument is left out. Indices 9 and 11 use the
+        // same list type as 4, 5, 6, 12 and 27 but stay non-null and have no default.
         when (index) {
             0 -> builder.type(ImageMappersHolder.navType)
             1 -> builder.type(QueryTypes.boolType)
             2 -> builder.type(RegistrationMappersHolder.navType)
             3 -> builder.type(TalmeTiaMappersHolder.navType)
-            4 -> builder.apply {
-                type(QueryParams.listType)
-                argument.apply {
-                    isNullable = true
-                }
-            }
-
-            5 -> builder.apply {
-                type(QueryParams.listType)
-                argument.apply {
-                    isNullable = true
-                }
-            }
-
-            6 -> builder.apply {
-                type(QueryParams.listType)
-                argument.apply {
-                    isNullable = true
-                }
-            }
+            4 -> builder.optional { type(QueryParams.listType) }
+            5 -> builder.optional { type(QueryParams.listType) }
+            6 -> builder.optional { type(QueryParams.listType) }
 
             7 -> builder.type(QueryTypes.intType)
             // Index 8 keeps the list type non-nullable and falls back to an empty default when the
@@ -69,19 +54,8 @@
             9 -> builder.type(QueryParams.listType)
             10 -> builder.type(QueryTypes.intType)
             11 -> builder.type(QueryParams.listType)
-            12 -> builder.apply {
-                type(QueryParams.listType)
-                argument.apply {
-                    isNullable = true
-                }
-            }
-
-            13 -> builder.apply {
-                type(CategoryMappersHolder.navType)
-                argument.apply {
-                    isNullable = true
-                }
-            }
+            12 -> builder.optional { type(QueryParams.listType) }
+            13 -> builder.optional { type(CategoryMappersHolder.navType) }
 
             14 -> builder.type(OtpMappersHolder.navType)
             15 -> builder.type(QueryTypes.boolType)
@@ -90,15 +64,7 @@
             // registration type.
             17 -> builder.type(ProductsMappersHolder.navType)
             18 -> builder.type(ProductsMappersHolder.navType)
-            // Index 19 is nullable and also defaults to null, so the argument may be left out
-            // entirely instead of being passed as null.
-            19 -> builder.apply {
-                type(ProductTypeMappersHolder.navType)
-                argument.apply {
-                    isNullable = true
-                    defaultValue = null
-                }
-            }
+            19 -> builder.optional { type(ProductTypeMappersHolder.navType) }
 
             20 -> builder.type(ProductsMappersHolder.navType)
             21 -> builder.type(ProductsMappersHolder.navType)
@@ -106,21 +72,26 @@
             23 -> builder.type(NavigationHeaderMappersHolder.navType)
             24 -> builder.type(RegistrationMappersHolder.navType)
             25 -> builder.type(QueryTypes.boolType)
-            26 -> builder.apply {
-                type(ScanMappersHolder.navType)
-                argument.apply {
-                    isNullable = true
-                }
-            }
-            27 -> builder.apply {
-                type(QueryParams.listType)
-                argument.apply {
-                    isNullable = true
-                }
-            }
+            26 -> builder.optional { type(ScanMappersHolder.navType) }
+            27 -> builder.optional { type(QueryParams.listType) }
 
             28 -> builder.type(DocumentMappersHolder.navType)
             else -> builder.type(QueryTypes.boolType)
+        }
+    }
+
+    /**
+     * Runs [configure] on the builder and then makes the argument optional. Nullability alone only
+     * permits an explicit null; the null default is what covers an argument that is left out, so
+     * the two are always set together here.
+     */
+    private inline fun androidx.navigation.NavArgumentBuilder.optional(
+        configure: androidx.navigation.NavArgumentBuilder.() -> Unit
+    ) {
+        configure()
+        argument.apply {
+            isNullable = true
+            defaultValue = null
         }
     }
 
